A time zone catalog item shows its zone ID, a daylight saving flag and a running clock, but no attribute holds how far the zone is from UTC. An operator comparing clients has to work that out from the clock text. Give each item two read-only values, shown at the end of its display group: the UTC offset in force right now, and the standard offset without the daylight saving shift, written like UTC+05:30. A code that is missing or is not a known zone must show no offset rather than a false zero. What is stored and the zone that callers receive stay as they are.

The item keeps one piece of data about its zone, the ID in the code, and the header comment says so plainly: the code is the only stored form. Everything else about the zone has to be derived from it. Today the class derives a TimeZone through getTimeZone, and the display group offers code, transitional and currentTimeTZ next to title and color. None of these is the distance from UTC.

The nearest thing is currentTimeTZ, but the comment on its getter says it returns the zone ID rather than a formatted time. Its dateTimeFormat property ends in ZZZZ, so the rendered clock probably carries some form of the offset. That is still only the tail of a ticking text, not a value of the item, and it never tells the standard offset apart from the one in force. The transitional flag says that a shift exists, not how large the result is.

So I want two values, because one cannot answer both questions. For Europe/Berlin the raw offset is 3600000 milliseconds, which should read UTC+01:00 all year, while the offset in force during summer is 7200000 and should read UTC+02:00. For a zone without a shift, such as Asia/Kolkata, the two agree. Seeing them side by side also tells the reader whether the shift is active at this moment.

The class already suggests two ways to expose a derived attribute. The transitional flag is computable and goes through a separate accessor bean; currentTimeTZ is read through a plain getter on the item. I follow the second, since the offsets depend only on the code and the system clock, and a getter keeps the derivation next to getTimeZone. A new accessor bean would mean another class for a few lines of arithmetic. I declare both as non-editable strings named utcOffset and standardUtcOffset, so the getters getUtcOffset and getStandardUtcOffset match them by name in the way currentTimeTZ matches its own.

I also consider storing the offsets as fields and reject it. The offset in force changes twice a year in many zones, and the rules themselves change when the time zone data of the platform is updated, so a stored number goes stale silently. Deriving on every read keeps the code as the single stored form and leaves nothing for the table to hold.

The important trap is the GMT fallback. The comment in getTimeZone states that an unrecognised ID yields a GMT zone instead of an error. If the new getters formatted that zone directly, an item with a mistyped code such as Asia/Nowhere would display UTC+00:00, which looks like a perfectly valid answer. An empty value is honest; a zero is not. The getters therefore need to know whether the zone they received is the one the code asked for.

TimeZone makes that detectable. A recognised ID comes back as the ID of the returned zone, so UTC stays UTC, while the fallback always carries the ID GMT. If the result is named GMT and the code is anything other than GMT, the code was not understood. I put this in a private method, findKnownTimeZone, which returns null in that case. The alternative, searching the array from TimeZone.getAvailableIDs, copies a long list for every row and would also refuse custom IDs like GMT+5, which the platform accepts and turns into GMT+05:00.

The same method deals with an item whose code is not set yet, for instance one that is still being created. TimeZone.getTimeZone throws a NullPointerException for a null ID, and a display attribute should not be what breaks a form. For a null code both new values are null.

I leave getTimeZone itself exactly as it behaves now. OperationUtils and TimerUtils take the zone from it for their calculations, and EmployeeApi returns its ID to scripts, so turning the fallback into null or an exception there would change results far from the catalog card. Only its comment gains a pointer to the place where the fallback is told apart from a real GMT item.

For the text itself I take the absolute value of the milliseconds, convert it to whole minutes, and split that into hours and minutes with the sign chosen separately. The order matters for negative offsets. America/St_Johns has a raw offset of -12600000, which is 210 minutes in absolute terms and gives UTC-03:30. Dividing the signed number instead would give -3 and -30 and a broken string with two minus signs. Asia/Kolkata at 19800000 gives 330 minutes and UTC+05:30.

Formatting goes through String.format with Locale.ROOT. Without an explicit locale the %02d parts may use local digits on a server with an unusual default, and these values should read the same everywhere. Zero gets a plus sign, so a genuine GMT or UTC item reads UTC+00:00. Current offsets are whole minutes, so dropping seconds loses nothing in practice.

In the display group I add the two codes after currentTimeTZ, so the existing five keep their relative order. Whoever lists the attributes of this metaclass generically will see two more, and that is intended. I give neither of them a showPresentation, as the code attribute also seems to rely on the default; whether the default string presentation looks right on the card still has to be checked in the running interface. The header and group comments both count the attributes as three, so they have to say five.

A test should pin the formatting through setTimeZone or a set code: Asia/Kolkata gives UTC+05:30 for both values, and America/St_Johns gives UTC-03:30 as the standard one. For the offset in force, the expected value should come from TimeZone.getOffset at the present moment, not from a literal, or the test fails in half of the year. Comparing the two values against a fixed summer date is not possible, because the getter reads the system clock.

The fallback deserves its own cases. A code of GMT gives UTC+00:00, a code of Asia/Nowhere gives null for both values while getTimeZone still returns a GMT zone, and an item with no code gives null without throwing. A custom GMT+5 gives UTC+05:00, which confirms that the check looks at the fallback ID only and does not demand that the returned ID equal the code letter for letter.

@@ -2,15 +2,18 @@
  * Persistent time zone catalog item mapped to tbl_timezone, where the inherited code field holds a
  * java.util.TimeZone ID such as Asia/Yekaterinburg, and a unique constraint allows only one item
  * per ID. getTimeZone and setTimeZone convert between that code and a TimeZone, so the code is the
- * only stored form of the zone. The @Metaclass annotation declares three extra attributes.
- * currentTimeTZ is read through getCurrentTimeTZ. The computed transitional flag is delegated to
- * the accessor bean named by UseDayLiteSavingsTimeZoneAccessor.NAME. The third is the
- * system-required code. CLASS_ID serves as the UUID prefix both in @UUIDPrefix and in the two
- * prefix getters.
+ * only stored form of the zone. The @Metaclass annotation declares five extra attributes.
+ * currentTimeTZ is read through getCurrentTimeTZ. utcOffset and standardUtcOffset are read through
+ * getUtcOffset and getStandardUtcOffset, which derive them from the code on every call and give
+ * null for a code that is not a known zone. The computed transitional flag is delegated to the
+ * accessor bean named by UseDayLiteSavingsTimeZoneAccessor.NAME. The fifth is the system-required
+ * code. CLASS_ID serves as the UUID prefix both in @UUIDPrefix and in the two prefix getters.
  */
 package ru.weldalix.core.server.catalog.timezone;
 
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Cacheable;
 import javax.persistence.DiscriminatorValue;
@@ -63,6 +66,9 @@
                         props = {
                                 @Prop(name = "dateTimeFormat", value = "dd.MM.yyyy HH:mm:ss ZZZZ")
                         }),
+                @Attribute(code = "utcOffset", title = {@LStr("Текущее смещение от UTC"),
+                        @LStr(lang = "en", value = "Current UTC offset")}, editable = false, type = "string",
+                        example = @LStr("UTC+05:00"), props = {}),
                 @Attribute(code = "transitional", title = {@LStr("Переход на летнее время"),
                         @LStr(lang = "en", value = "Shift to daylight saving time")}, editable = false,
                         computable = true,
@@ -70,6 +76,9 @@
                         showPresentation = "yesNo",
                         props = {
                         }),
+                @Attribute(code = "standardUtcOffset", title = {@LStr("Смещение от UTC без учета летнего времени"),
+                        @LStr(lang = "en", value = "Standard UTC offset")}, editable = false, type = "string",
+                        example = @LStr("UTC+05:00"), props = {}),
                 @Attribute(code = "code", title = {@LStr("Временная зона"),
                         @LStr(lang = "en", value = "Time zone")},
                         editable = false, required = RequireType.SYSTEM_REQUIRED,
@@ -86,9 +95,10 @@
         },
         withFolders = false, flat = true)
 @Groups({
-        // The display group lists title and color alongside the three attributes declared above;
+        // The display group lists title and color alongside the five attributes declared above;
         // those two are not declared in this annotation.
-        @Group(code = "display", attrs = {"title", "color", "code", "transitional", "currentTimeTZ"})
+        @Group(code = "display", attrs = {"title", "color", "code", "transitional", "currentTimeTZ",
+                "utcOffset", "standardUtcOffset"})
 })
 public class TimeZoneCatalogItemImpl extends CatalogItem<TimeZoneCatalogItemImpl> implements TimeZoneCatalogItem
 {
@@ -96,6 +106,18 @@
      * Идентификатор класса
      */
     public static final String CLASS_ID = "timezone";
+
+    /**
+     * Идентификатор пояса, который TimeZone.getTimeZone возвращает для нераспознанного кода
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
+    /**
+     * Формат смещения: знак, часы и минуты, например UTC+05:30
+     */
+    private static final String UTC_OFFSET_FORMAT = "UTC%s%02d:%02d";
+
+    private static final int MINUTES_IN_HOUR = 60;
 
     // Returns the zone ID itself rather than a formatted time, e.g. Asia/Yekaterinburg. The
     // currentTimeTZ attribute is declared with presentation currentDateTime and format dd.MM.yyyy
@@ -120,12 +142,33 @@
         return CLASS_ID;
     }
 
+    /**
+     * Возвращает смещение от UTC без учета летнего времени или null, если пояс неизвестен
+     */
+    public String getStandardUtcOffset()
+    {
+        TimeZone zone = findKnownTimeZone();
+        return zone == null ? null : formatUtcOffset(zone.getRawOffset());
+    }
+
     @Override
     public TimeZone getTimeZone()
     {
         // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so an unknown
-        // code yields a GMT zone instead of an error.
+        // code yields a GMT zone instead of an error. findKnownTimeZone tells that fallback apart
+        // from an item whose code really is GMT.
         return TimeZone.getTimeZone(getCode());
+    }
+
+    /**
+     * Возвращает действующее сейчас смещение от UTC или null, если пояс неизвестен
+     */
+    public String getUtcOffset()
+    {
+        // Depends on the current moment: in a zone with daylight saving time it changes during the
+        // year, so it is never stored.
+        TimeZone zone = findKnownTimeZone();
+        return zone == null ? null : formatUtcOffset(zone.getOffset(System.currentTimeMillis()));
     }
 
     /**
@@ -144,4 +187,29 @@
         // constraint rejects a second item with that ID.
         setCode(timeZone.getID());
     }
+
+    /**
+     * Возвращает часовой пояс элемента или null, если код не задан или не распознан
+     */
+    private TimeZone findKnownTimeZone()
+    {
+        String zoneId = getCode();
+        if (zoneId == null)
+        {
+            return null;
+        }
+        TimeZone zone = getTimeZone();
+        // A recognised ID never comes back as plain GMT unless GMT is what was asked for.
+        boolean fallback = FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(zoneId);
+        return fallback ? null : zone;
+    }
+
+    private static String formatUtcOffset(int offsetMillis)
+    {
+        // The sign is taken separately, so that -12600000 gives UTC-03:30.
+        String sign = offsetMillis < 0 ? "-" : "+";
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offsetMillis));
+        return String.format(Locale.ROOT, UTC_OFFSET_FORMAT, sign, minutes / MINUTES_IN_HOUR,
+                minutes % MINUTES_IN_HOUR);
+    }
 }
